The user gift lists (a user's own gifts, the gift counts, the sent gifts and the received gifts) and the block list can only be fetched whole. Each call sends just the token and, for the gift lists, a uid, so a user with a long history arrives in one large reply and the screens cannot load more as the user scrolls. The fans, followed-user and gift-rank lists already accept a page. These five lists should accept one too, while every existing call keeps sending exactly what it sends today.

Today the four gift-list methods, getCustom, getGiftNum4user, getSendGiftList and getReceivedGiftList, each take only the access token and a uid before the callback. getBlackList takes only the token. None of them has a page parameter, so every request returns whatever the server hands back for the whole list. Nearby calls that return lists of people or records, such as getFansList, getFollowedUser and getGiftRank, all carry a page as a String query parameter. The gift and block lists are the odd ones out, and that is the gap to close.

The simplest change would be to add a page parameter to the existing methods. That breaks every current caller and alters their requests, and the task says existing calls must keep sending exactly what they send today. So I leave the current signatures alone and give each of the five a second method with the same name, the same path, the same reply type and the same headers, plus a page query parameter placed just before the callback. The interface already does this with getQiniuToken, which has one form without type and one with it on the same path, so overloading is an established pattern here. Retrofit 1 handles overloads because it looks methods up by the Method object, not by name.

I make page a String, not an int, to match getFansList, getFollowedUser, getGiftRank and the other list calls that take page as text. getCelebrityLive and getSongList take an int page, but the user-scoped lists closest to these ones use String. Matching them means a screen that already pages fans can page gifts the same way. Page numbering is probably the same one-based convention the fans list uses, but the server defines that and I don't change it.

The headers have to follow their originals exactly. getCustom, getGiftNum4user and getReceivedGiftList carry Cache-Control with max-age=10, so their paged forms carry it too. getSendGiftList has no header, and its paged form has none either. getBlackList has max-age=10, and its paged form keeps it. Since page goes into the query string, each page gets its own URL, so a cache keeps page 1 and page 2 apart. The received list keeps its trailing-slash path "/user-info/gift-list/" in both forms, so its pages still stay separate from the GiftNumList responses on the path without the slash.

Some comments become wrong once the overloads exist, so they need fixing. The group comment says "The four gift-list calls here all take token and uid". After the change there are more than four methods, so it should say that each of the four lists has a form with page. The comment on getSendGiftList calls it "The only one of these gift lists without a Cache-Control header". With two send-list methods, both without the header, it should say that both send-list forms lack it. The trailing-slash comment on getReceivedGiftList still holds for both forms, and I leave it as written.

For an example, take getCustom("t", "42", cb). Today it requests /user-info/own-gift-list?access-token=t&uid=42, and after the change that same call picks the three-argument method and sends the same URL. The new getCustom("t", "42", "2", cb) requests /user-info/own-gift-list?access-token=t&uid=42&page=2, because Retrofit adds query parameters in declaration order. Likewise getBlackList("t", cb) still sends /black/index?access-token=t, while getBlackList("t", "3", cb) sends /black/index?access-token=t&page=3.

Java picks between the two forms by argument count, so nothing is ambiguous. The existing forms take the callback third (second for getBlackList), and the new forms take it fourth (third). A call that passes null for page resolves to the paged form. Retrofit 1 leaves a null query value out of the URL, so such a call sends the same request as the unpaged form. That is harmless and means a caller can pass null for "no page".

The rest of the program is unaffected. The DataService calls I know of don't touch these five methods, and since every existing signature stays, anything that calls them today still compiles against the same method and sends the same request. No new imports are needed, because Query, GET, Headers and ServiceCallback are already in use, and GiftList, GiftNumList and BlackList are already resolved from this package.

What the server does with page is outside this interface. If the backend ignores the parameter, the paged forms return the full list just as today, so asking for a page does no harm. If it honours it, the screens can fetch in parts. I change no path, field name or existing parameter, so nothing the server relies on today moves.

A test should record requests against a mock adapter and check two things. First, the unpaged form of each of the five methods still produces a URL with no page parameter and the same headers as before. Second, the paged form appends page with the given text, keeps the Cache-Control header only where the original has it, and for the received list keeps the trailing-slash path. It is also worth checking that a null page gives the same URL as the unpaged call.

@@ -442,23 +442,45 @@
                                 ServiceCallback<BaseModel> callback);
 
     /**
-     * The four gift-list calls here all take token and uid; getGiftNum4user decodes into
-     * GiftNumList and the others into GiftList.
+     * The four gift lists here all take token and uid, and each also has a form that adds page
+     * so a long list can be fetched in parts; getGiftNum4user decodes into GiftNumList and the
+     * others into GiftList.
      */
     @GET("/user-info/own-gift-list")
     @Headers("Cache-Control: public, max-age=10")
     public void getCustom(@Query("access-token") String accessToken, @Query("uid") String uid, ServiceCallback<GiftList> callback);
 
+    @GET("/user-info/own-gift-list")
+    @Headers("Cache-Control: public, max-age=10")
+    public void getCustom(@Query("access-token") String accessToken,
+                          @Query("uid") String uid,
+                          @Query("page") String page,
+                          ServiceCallback<GiftList> callback);
+
     @GET("/user-info/gift-list")
     @Headers("Cache-Control: public, max-age=10")
     public void getGiftNum4user(@Query("access-token") String accessToken, @Query("uid") String uid, ServiceCallback<GiftNumList> callback);
 
-    /**
-     * The only one of these gift lists without a Cache-Control header.
+    @GET("/user-info/gift-list")
+    @Headers("Cache-Control: public, max-age=10")
+    public void getGiftNum4user(@Query("access-token") String accessToken,
+                                @Query("uid") String uid,
+                                @Query("page") String page,
+                                ServiceCallback<GiftNumList> callback);
+
+    /**
+     * Both send-list forms are the only gift lists without a Cache-Control header; the second
+     * adds page.
      */
     @GET("/user-info/send-list")
     public void getSendGiftList(@Query("access-token") String accessToken, @Query("uid") String uid, ServiceCallback<GiftList> callback);
 
+    @GET("/user-info/send-list")
+    public void getSendGiftList(@Query("access-token") String accessToken,
+                                @Query("uid") String uid,
+                                @Query("page") String page,
+                                ServiceCallback<GiftList> callback);
+
     /**
      * The trailing slash makes this a different URL from getGiftNum4user's /user-info/gift-list,
      * so the two are cached apart.
@@ -466,6 +488,13 @@
     @GET("/user-info/gift-list/")
     @Headers("Cache-Control: public, max-age=10")
     public void getReceivedGiftList(@Query("access-token") String accessToken, @Query("uid") String uid, ServiceCallback<GiftList> callback);
+
+    @GET("/user-info/gift-list/")
+    @Headers("Cache-Control: public, max-age=10")
+    public void getReceivedGiftList(@Query("access-token") String accessToken,
+                                    @Query("uid") String uid,
+                                    @Query("page") String page,
+                                    ServiceCallback<GiftList> callback);
 
     /**
      * lang and version travel in the query with the token, and the reply decodes into BasicData.
@@ -522,6 +551,15 @@
     @GET("/black/index")
     @Headers("Cache-Control: public, max-age=10")
     public void getBlackList( @Query("access-token") String accessToken, ServiceCallback<BlackList> callback);
+
+    /**
+     * Same path, header and reply as the call above, with page added to the query.
+     */
+    @GET("/black/index")
+    @Headers("Cache-Control: public, max-age=10")
+    public void getBlackList( @Query("access-token") String accessToken,
+                              @Query("page") String page,
+                              ServiceCallback<BlackList> callback);
 
     /**
      * Sends only reporterId; reportVideo below sends rid, an int menuId and a summary instead.
